The own-profile tests only exercise editing the first name. Nothing checks that a changed last name reaches the server and the profile header, or that both names changed in one save arrive together. The refused-empty-last-name case only checks that the first name stays as it was. It does not check that the stored last name and the profile's name view are also untouched. The editor's prefill is checked only for the first name. Please cover these cases, so that a regression in the last-name half of the basic-info editor cannot slip through.

The profile tests open the own profile from the overflow menu and wait for "Sam Student" in the name view. They then open the basic-info editor through openEdit. The saving test types "Samuel" into first_name_field and peeks the intent the profile started for a result. It clicks toolbar_save, asserts that the editor is finishing, and hands the editor's result code and intent back with receiveResult. Then it waits for the server to hold the new first name, checks that the last name is still "Student", and checks that the profile shows "Samuel Student".

Everything here about the last name is a check that it did not change. No test ever types into last_name_field and saves. A mapping slip would go unnoticed: the last name written under the first-name key, the last name dropped from the request, or the header rebuilt from a stale last name. The one test that touches last_name_field only empties it to trigger validation.

The refusal test is thinner than its name suggests. It is called anEmptyLastNameIsRefusedAndNothingIsSent, yet after the 300 ms pause it only asserts that the server's first name is still "Sam". The field actually emptied is the last name, and the server's last name is never looked at. It also throws the ProfileActivity away straight after opening the editor, so it cannot confirm that the profile's header kept "Sam Student" once the save was refused.

openEdit asserts that the editor arrives with "Sam" in the first-name field. That shows the editor received the current profile, but only half of it. A prefill bug in the last-name field would leave the editor showing an empty last name. The refusal test would then still pass, because it sets that field to "" anyway.

So the wanted additions all concern the last name. I want a test where only the last name changes and is saved, and a test where both names change in the same save. The refusal test should also check the stored last name and the profile header. openEdit should check the last-name prefill too.

The new saving tests need the same four steps as the existing one: peek the request, click save, assert finishing, and deliver the result. Copying those four lines and their two explanatory comments into three tests invites drift. The comments in particular explain a Robolectric detail that should live in one place. I'll pull the sequence into a private static helper, saveAndReturn(profile, edit). The existing test calls it, and so do the two new ones. The comments move with the code, so the order that matters is still documented where it happens: peek before the click, because receiveResult needs the exact started intent. shadowOf is statically imported, so the helper can be static like text.

I could instead have made the helper also wait for the server. But each test waits for a different field, and the first-name test's waitFor description names the first name. Keeping the waits in the tests keeps their messages specific. The helper stays what the steps before the wait always were.

Take the last-name-only case. The user types "Stone" into last_name_field and leaves first_name_field at its prefilled "Sam". After saving, the test waits until server.state(ME + "/lastname") reads "Stone". It then asserts that the first name on the server is still "Sam" and that the profile's name view reads "Sam Stone". The first-name test asserts the untouched last name after its wait, and this test asserts the untouched first name the same way. The profile joins first and last name with a single space, so "Sam Stone" is exactly what it should show.

For the combined case the user types "Samuel" and "Stone". I don't know whether the app sends both fields in one request or in two. So the wait is a single condition that both stored fields hold the new values, not a wait on one followed by an immediate assert on the other. Then the name view must read "Samuel Stone". Under the current code this case has no coverage at all. A save that sends only the field changed most recently, or only the first, would pass every existing test.

For the refusal test I keep the profile in a local variable instead of nesting openOwnProfile inside openEdit. After the pause the test now checks three things: the stored first name is still "Sam", the stored last name is still "Student", and text(profile, R.id.name) is still "Sam Student". With today's lines, an app that sent a request with an empty last name despite the toast would pass if the server kept the first name. With the new lines it fails on the last-name assertion. That is the property the test's name promises.

The header check after a refusal should hold because the editor is not finishing and no result is delivered to the profile. Nothing should rebuild the header, so it reads the value it showed after loading. If a future change made the profile refresh itself on resume, the header would still show the stored, unchanged name, so the check stays valid.

In openEdit I add an assertion that last_name_field reads "Student", next to the existing "Sam" check, and widen the comment to say the editor arrives with both seed names. text works on an EditText because it is a TextView, and the first-name check already uses it that way. Every test that opens the editor now fails early and clearly if the last name is not prefilled. That matters for the first-name-only test: if the last name were not prefilled it could save an empty or wrong last name, and that test would be confused about what it was measuring.

The file's opening comment describes the tests one by one and says two tests open the editor. That becomes false, so I rewrite it to cover first name, last name, both names, the stronger refusal checks, and the shared saving step. The one-line class javadoc mentions basic info being edited and saved, and I extend it to name both names. No names other files rely on change. The existing test methods keep their names, and the helpers are private.

Edge cases: "Stone" is not a seed value for either field, so the waits cannot succeed from stale data. "Samuel" is reused from the existing test, but each test is expected to start from a fresh server state, as the existing refusal test already assumes when it expects "Sam". The new lambdas do not capture profile; they read only server state. The contact and empty-contacts tests are untouched.

@@ -1,11 +1,12 @@
 /*
- * Exercises the profile screens against the test server. Two tests open the own profile and its
- * basic-info editor: a new first name is saved, with the editor's result handed back to the
- * profile through receiveResult, and an empty last name is refused with a toast while the editor
- * stays open. A third approves a contact request reached from the notifications list and checks
- * both users' contacts on the server. A fourth, signed in as a user without contacts, checks the
- * empty texts of the contacts and media pages. openOwnProfile and openEdit share the opening steps
- * and check the seed name before any edit.
+ * Exercises the profile screens against the test server. Four tests open the own profile and its
+ * basic-info editor: a new first name, a new last name, and both names together are saved, with
+ * the editor's result handed back to the profile through receiveResult in saveAndReturn; and an
+ * empty last name is refused with a toast while the editor stays open, leaving both stored names
+ * and the profile's name view unchanged. Another approves a contact request reached from the
+ * notifications list and checks both users' contacts on the server. Another, signed in as a user
+ * without contacts, checks the empty texts of the contacts and media pages. openOwnProfile and
+ * openEdit share the opening steps and check the seed names before any edit.
  */
 package com.ixletix.android.campus.navigation.activity.profile;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The own profile from the overflow menu, basic info edited and saved; a contact request approved; a user with no contacts. */
+/** The own profile from the overflow menu, first and last name edited and saved; a contact request approved; a user with no contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityJobTest extends AppTest {
 
@@ -46,15 +47,7 @@
         ProfileActivity profile = openOwnProfile();
         BasicInfoEditActivity edit = openEdit(profile);
         ((EditText) edit.findViewById(R.id.first_name_field)).setText("Samuel");
-        // The request is peeked before saving because receiveResult needs the exact intent the
-        // profile started for a result.
-        Intent request = shadowOf(profile).peekNextStartedActivityForResult().intent;
-        edit.findViewById(R.id.toolbar_save).performClick();
-
-        // Finishing shows the input was accepted; the result code and intent are then read from
-        // the finished editor.
-        assertTrue(edit.isFinishing());
-        shadowOf(profile).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        saveAndReturn(profile, edit);
         waitFor("the server to hold the new name", () -> "Samuel".equals(server.state(ME + "/firstname").asText()));
         // Only the first name was edited, so the last name must still be the seed value.
         assertEquals("Student", server.state(ME + "/lastname").asText());
@@ -64,8 +57,35 @@
     }
 
     @Test
+    public void editedLastNameIsStoredOnTheServerAndShownOnTheProfile() throws Exception {
+        ProfileActivity profile = openOwnProfile();
+        BasicInfoEditActivity edit = openEdit(profile);
+        ((EditText) edit.findViewById(R.id.last_name_field)).setText("Stone");
+        saveAndReturn(profile, edit);
+        waitFor("the server to hold the new last name", () -> "Stone".equals(server.state(ME + "/lastname").asText()));
+        // Only the last name was edited, so the first name must still be the seed value.
+        assertEquals("Sam", server.state(ME + "/firstname").asText());
+        assertEquals("Sam Stone", text(profile, R.id.name));
+    }
+
+    @Test
+    public void bothNamesEditedTogetherAreStoredAndShownOnTheProfile() throws Exception {
+        ProfileActivity profile = openOwnProfile();
+        BasicInfoEditActivity edit = openEdit(profile);
+        ((EditText) edit.findViewById(R.id.first_name_field)).setText("Samuel");
+        ((EditText) edit.findViewById(R.id.last_name_field)).setText("Stone");
+        saveAndReturn(profile, edit);
+        // Both fields are awaited together, since the save may reach the server as one request
+        // or as several.
+        waitFor("the server to hold both new names", () -> "Samuel".equals(server.state(ME + "/firstname").asText())
+                && "Stone".equals(server.state(ME + "/lastname").asText()));
+        assertEquals("Samuel Stone", text(profile, R.id.name));
+    }
+
+    @Test
     public void anEmptyLastNameIsRefusedAndNothingIsSent() throws Exception {
-        BasicInfoEditActivity edit = openEdit(openOwnProfile());
+        ProfileActivity profile = openOwnProfile();
+        BasicInfoEditActivity edit = openEdit(profile);
         ((EditText) edit.findViewById(R.id.first_name_field)).setText("Samuel");
         ((EditText) edit.findViewById(R.id.last_name_field)).setText("");
         edit.findViewById(R.id.toolbar_save).performClick();
@@ -74,10 +94,13 @@
         // empty-last-name toast.
         assertFalse(edit.isFinishing());
         assertEquals(edit.getString(R.string.profile_edit_last_name_empty_error), ShadowToast.getTextOfLatestToast());
-        // The fixed pause gives a request time to reach the server had one been sent; the first
-        // name must still be the seed's.
+        // The fixed pause gives a request time to reach the server had one been sent; both names
+        // must still be the seed's.
         Thread.sleep(300);
         assertEquals("Sam", server.state(ME + "/firstname").asText());
+        assertEquals("Student", server.state(ME + "/lastname").asText());
+        // No result reached the profile, so its name view still shows the loaded name.
+        assertEquals("Sam Student", text(profile, R.id.name));
     }
 
     @Test
@@ -151,10 +174,27 @@
     private BasicInfoEditActivity openEdit(ProfileActivity profile) {
         profile.findViewById(R.id.edit_basic_info).performClick();
         BasicInfoEditActivity edit = next(profile, BasicInfoEditActivity.class);
-        // The editor arrives prefilled with the seed first name, showing it received the current
-        // profile.
+        // The editor arrives prefilled with the seed first and last name, showing it received the
+        // current profile.
         assertEquals("Sam", text(edit, R.id.first_name_field));
+        assertEquals("Student", text(edit, R.id.last_name_field));
         return edit;
+    }
+
+    /**
+     * Saves the editor and hands its result back to the profile, as the profile would receive it
+     * on returning from the editor.
+     */
+    private static void saveAndReturn(ProfileActivity profile, BasicInfoEditActivity edit) {
+        // The request is peeked before saving because receiveResult needs the exact intent the
+        // profile started for a result.
+        Intent request = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        edit.findViewById(R.id.toolbar_save).performClick();
+
+        // Finishing shows the input was accepted; the result code and intent are then read from
+        // the finished editor.
+        assertTrue(edit.isFinishing());
+        shadowOf(profile).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
 
